When a node in the server tree is selected, the listener builds or reuses the node's info and data panes without leaving any trace. When clearing the old table selection on a cached data pane fails, the exception is swallowed by an empty catch block, so a stale row selection can stay highlighted with no clue why. The same applies when the selected path has no visible row to scroll to, or when the cached pane is not a scroll pane. I want these events recorded through standard logging, quiet by default, without changing what the user sees.

On each selection change the listener takes the last path component as a `ViewTreeNode`. It builds an info pane if the node has none, looks up the row for the event's path and scrolls to it. It then builds a data pane if the node has none. Otherwise, when the cached data pane is a `JScrollPane`, it tries to reach a `JTableHeader` through the component at (5,5) and clear the table's selection. The whole of that last step sits in a try whose catch body is empty. The comment above it states this plainly: any exception is ignored and the pane is shown without clearing its selection.

That silence is the weakness. The lookup rests on the guess that the point (5,5) of the scroll pane lands on the column-header viewport. If a layout change, a border or a pane without a header puts something else there, the `ClassCastException` or `NullPointerException` disappears. The user then sees an old row still selected and nobody can tell why. There are other quiet paths too. `getRowForPath` gives -1 when the path is not shown in the tree, and then `scrollRowToVisible` probably has nothing to scroll to. A cached data pane that is not a `JScrollPane` falls through the `instanceof` test and skips the clearing with no record at all.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, needs only the two imports `Level` and `Logger`, and adds no dependency. Everything goes at `Level.FINE`. The default console configuration of that framework passes only INFO and above, so users see nothing new unless someone turns the level up. That fits, because a failed selection clear is a cosmetic fault and not an error worth raising. I considered WARNING for the catch. But selections happen all the time, and a pane that always fails the lookup would then flood the log on every click.

The other option the code suggests is to print the stack trace from the catch. That cannot be switched off and goes to stderr with no context. I also don't want to rework the (5,5) lookup itself. Finding the table some other way would change behaviour, while this task only asks to make the existing behaviour observable. The try, the casts and the call to `clearSelection` stay exactly as they are. The catch only gains a `LOG.log(Level.FINE, …, ep)` call that carries the node's label and level together with the exception. The exception's own message already names the classes involved in a failed cast.

The records I add, in order, are as follows. When the info pane is built: the node's label and level. After the row lookup: the label, level and row, wrapped in `isLoggable(Level.FINE)` because it runs on every selection and builds a string. When the row is negative: the path, noting that there is no row to bring into view. When a new data pane is built: the label and level. In the catch: the failure and its exception. Finally, a new `else` on the `instanceof JScrollPane` test records the actual class of the cached pane, which is known to be non-null in that branch. The `else` holds only a log call, so nothing shown changes. `scrollRowToVisible` is still called with whatever row was found, including -1, exactly as today.

Take an example. A node labelled Applications at level 1 is selected for the first time, under an expanded parent. Today nothing is logged. With FINE enabled there will be three records: one for building the info pane, one for the row, and one for building the data pane. Now select it again after a layout where the component at (5,5) is not a `JViewport`. Today the cast throws, the catch does nothing, and the old row stays highlighted. With the new code the outcome on screen is the same, but one FINE record names the node Applications at level 1 and carries the `ClassCastException`. If the selected path sits under a collapsed parent, `newRow` is -1. Today that passes without notice; now it gives a row record showing -1 and the no-visible-row record.

`getLabel()` and `getLevel()` go into string concatenation, so whatever types they return, the messages still compile. A null label would simply print as "null". The messages only read state the method already reads. The order of calls to `changeInfoPane`, `scrollRowToVisible` and `changeDataPane` stays unchanged, so the one known caller, which just registers the listener on the tree, sees no difference.

The comment over the try must be mended, because "is ignored" is no longer true. It will say that the exception is logged at FINE with the node it concerns and is otherwise ignored. The comment I place at the negative-row check explains where the -1 comes from. No other comment becomes false.

A test should attach a handler to the class's logger at FINE. It should then drive `valueChanged` twice for the same node whose cached data pane is a `JScrollPane` with no header. It should expect one FINE record that carries a throwable and the node's label, and the displayed data pane should be the same cached component. A second case should cache a plain non-scroll-pane component and check for the record naming its class. A third should select a path under a collapsed parent and check that the row record reports -1. With the logger left at its default level, all three cases should produce no output.

@@ -16,9 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LeftServerTreeSelectionListener implements TreeSelectionListener 
 {
+   private static final Logger LOG =
+      Logger.getLogger(LeftServerTreeSelectionListener.class.getName());
+
    private ServerView view;
 
    public LeftServerTreeSelectionListener (ServerView view)
@@ -43,12 +48,23 @@
       // The info pane is built from the node's level and label only when the node has none, then
       // stored on the node for reuse.
       if (tmpinfoAppPane==null) {          // if no info panel... build an info panel
+         LOG.fine("Building info pane for node '" + selectedNode.getLabel()
+                  + "' at level " + selectedNode.getLevel());
          tmpinfoAppPane = view.buildInfoPane(selectedNode.getLevel(),selectedNode.getLabel());
          selectedNode.setInfoPaneComponent(tmpinfoAppPane);   
       }
       view.changeInfoPane(tmpinfoAppPane);
 
       newRow = view.getLeftServerTree().getRowForPath(e.getPath());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Selected node '" + selectedNode.getLabel() + "' at level "
+                  + selectedNode.getLevel() + " is shown at row " + newRow);
+      }
+      if (newRow < 0) {
+         // getRowForPath gives -1 when the path is not shown in the tree, so there is no row
+         // for the scroll below to bring into view.
+         LOG.fine("Selected path " + e.getPath() + " has no visible row; no row to scroll to");
+      }
       // The row comes from the event's path, and the tree scrolls to it.
       view.getLeftServerTree().scrollRowToVisible(newRow);
 
@@ -66,6 +82,8 @@
          scrollPane.setBorder(BorderFactory.createCompoundBorder(
                               BorderFactory.createEmptyBorder(0,0,0,0),
                               BorderFactory.createLineBorder(Color.gray)));
+         LOG.fine("Built data pane for node '" + selectedNode.getLabel()
+                  + "' at level " + selectedNode.getLevel());
          dComp = scrollPane;
 
          selectedNode.setDataPaneComponent(dComp);   
@@ -74,12 +92,17 @@
             // Get table inside Scroll panel
    			try {
                // This expects the component at (5,5) to be a viewport showing a JTableHeader. Any
-               // exception from these casts or calls is ignored, so the pane is shown without
-               // clearing its selection.
+               // exception from these casts or calls is logged at FINE together with the node it
+               // concerns and otherwise ignored, so the pane is shown without clearing its selection.
                JTableHeader ptm = (JTableHeader) ((JViewport) ((JScrollPane) dComp).getComponentAt(5,5)).getView();         
                ptm.getTable().clearSelection(); // clears any selections in table
             } catch (Exception ep) {
+               LOG.log(Level.FINE, "Could not clear the table selection in the cached data pane of node '"
+                       + selectedNode.getLabel() + "' at level " + selectedNode.getLevel(), ep);
             }    
+         } else {
+            LOG.fine("Cached data pane of node '" + selectedNode.getLabel() + "' is a "
+                     + dComp.getClass().getName() + ", not a JScrollPane; no table selection cleared");
          }
       }
       view.changeDataPane(dComp);     // Update right panel with new node
